The overdue-refund tip on the refund detail screen is worked out against a server time that is read once and then stands still. If someone keeps the screen open while the reservation enters its charge window, or while the reservation time itself passes, the tip goes on describing the earlier situation, even after a redraw. People decide on a refund from that text, so it should stay true for as long as the screen is open, without a tap or a reload, and soon after the phone wakes from sleep. Wording, window rules and amounts stay as they are.

The tip depends on one question, answered by `isInChargeTime`: is the reservation strictly in the future and less than `refundChangeTime` hours away? The answer is computed from `currentServerTime`, falling back to `LocalDateTime.now()` when no server time is stored. The rule is fine. The trouble is the clock it is fed.

`getCurrentServerTimeAndRefreshTip` turns the response into a `LocalDateTime`, stores it and redraws. Nothing in that step records when the value was received, so the field is a photograph of the clock and not a clock. Every later call to `isInChargeTime` compares the reservation with the same instant, however long the user has been reading. Oddly, the fallback path is the better behaved one, because `LocalDateTime.now()` at least moves.

There are two separate gaps. The first is that a redraw uses a stale time. The second is that nothing triggers a redraw merely because time has passed. Fixing only the first would leave an idle screen wrong until the user happens to tap something that redraws the tip. Fixing only the second would redraw the same wrong answer. Both have to be closed for the tip to be trustworthy.

Take a `refundChangeTime` of 24, a server time of 08:00:00 and a reservation at 08:05:00 the next day. The difference is 86700 seconds, the limit is 86400, so `isInChargeTime` gives false and the tip uses an outside-window text. Ten minutes later the true difference is 86100 seconds, which is inside the window. The present code still computes 86700 and still answers false. With a moving clock the answer becomes true just after five minutes, and the tip changes at that point.

The other end matters too. With a server time of 08:00:00 and a reservation at 08:00:30 the same day, the difference is 30 seconds and the within-window text is right. Once less than a whole second is left, `between.seconds` is 0 and the rule says false, so a freshly computed tip would use one of the other texts. The frozen clock keeps saying 30. I want the open screen to show what the existing rule says, at both boundaries, and I do not want to alter the rule.

For the clock itself, I keep `currentServerTime` as received and store `SystemClock.elapsedRealtime()` beside it. The current time is then the server time plus the elapsed difference. That counter keeps running during deep sleep and ignores changes to the device's date setting, which is exactly why it suits this better than subtracting two wall-clock readings. Asking the server again every so often would also work, but it costs a request each time and brings a failure toast with it, which is a poor thing to show someone who is only reading.

For the redraw, I could simply redraw every few seconds. That parses the HTML text again for no reason nearly every time. Instead I work out how long remains until the answer can next change and wait that long. Outside the window the wait is the remaining time less the window; inside it, the remaining time less one second, since the rule turns false when the whole-second part reaches 0. I add one millisecond, because `toMillis` rounds down and the comparisons are strict.

A single long wait is not safe on a phone, though. Coroutine delays on the main thread probably rest on a timer that pauses in deep sleep, so a five-minute wait could end long after the boundary when the screen has been off. I therefore cap each wait at one minute. After waking, the tip is corrected within about a minute of awake time. The cap also covers the fallback case, where the user may change the device clock under us.

Each check compares the fresh answer with the one the tip was drawn from, and redraws only if they differ. Passing the drawn answer in, and not recomputing it in the background job, avoids a small race in which the boundary falls between drawing and scheduling: the next check still sees a mismatch. Once the reservation is past, the job just checks at the one-minute interval, which is almost free and keeps the logic free of a special exit.

`renderRefundTip` is the natural place to start the waiting, because a server time arriving already ends there. Every redraw replaces the previous job, so there is never more than one pending check, and a new server time or new refund info immediately gets a schedule based on its own values. When the job itself redraws, it cancels itself and a successor is launched on `asyncScope`; that is harmless, as nothing in the old job suspends after that call.

The job touches the binding, so it must not outlive the view. `onDestroyView` already dismisses the two popups, and cancelling the job belongs beside them. `asyncScope` may well be cancelled with the scene anyway, but I would rather not depend on its exact lifetime. A reservation time that is missing needs no job at all, since `isInChargeTime` returns false regardless of the hour.

One limit deserves stating. The within-window text includes the service commission, and that amount comes with the refund info. When the tip changes by itself, it shows the amount already loaded. Whether the server would quote a different figure after the boundary still has to be checked. Reloading everything at the boundary is tempting, but it would probably disturb choices the user has already made, so I keep to the text and its timing.

Other code in the module calls `getCurrentServerTimeAndRefreshTip` on the scene with no arguments, and that keeps its name, signature and its handling of the response. The visible differences are only that the tip may now change while the screen is open, and that any redraw uses the present moment instead of the moment of loading.

A test should pin down the boundaries with a controllable clock. With a 24-hour window, 86400 seconds remaining is outside and anything just below it is inside; one whole second remaining is inside and 999 milliseconds is not. It should also check that the tip changes without any tap when 86700 seconds shrink below the limit, that the longest wait is one minute, that a second redraw leaves a single pending check, and that no redraw happens after `onDestroyView`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +65,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -142,9 +144,28 @@
      */
     private var refundType = RefundType.CASH
     /**
-     * Null until the server time arrives; isInChargeTime falls back to the device clock meanwhile.
+     * The server time as it was when the response arrived, null until then; currentTime moves it
+     * forward and falls back to the device clock meanwhile.
      */
     private var currentServerTime: LocalDateTime? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentServerTime was stored. That counter also
+     * runs during deep sleep and ignores changes to the device's date setting.
+     */
+    private var serverTimeReceivedAt = 0L
+    /**
+     * Waits for the tip to become outdated; replaced on every redraw of the tip and cancelled in
+     * onDestroyView, so at most one is pending.
+     */
+    private var tipClockJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest wait between two checks of the tip. Delays may pause while the device sleeps, so
+         * a long wait is split up to notice a missed boundary soon after waking.
+         */
+        const val TIP_CHECK_INTERVAL_MS = 60_000L
+    }
 
     //是否支持主订单修改预约时间
     private var canContinueModify = true
@@ -197,6 +218,8 @@
             // The response is read as epoch seconds at a fixed +08:00 offset, so 0 becomes
             // 1970-01-01T08:00 and 3600 becomes 1970-01-01T09:00.
             currentServerTime = LocalDateTime.ofEpochSecond(resp.data()!!, 0, ZoneOffset.ofHours(8))
+            // Remembered together with the time, so that currentTime can add what has passed since.
+            serverTimeReceivedAt = SystemClock.elapsedRealtime()
             renderRefundTip()
         } else {
             Logger.d("resp of " + Long::class.javaObjectType.toString() + " is empty!")
@@ -211,6 +234,9 @@
         super.onDestroyView()
         douYinTipPopup?.dismiss()
         giftCardTipPopup?.dismiss()
+        // The pending tip check draws into the binding, so it must not outlive the view either.
+        tipClockJob?.cancel()
+        tipClockJob = null
     }
 
     private fun initDialog() {
@@ -473,7 +499,10 @@
         // 86400 s, so the within-window text is used, with the default tip values "24", "15%",
         // "300" and the service commission; outside the window the commission text is still used
         // when commissionTag is true, otherwise the text without it.
-        if (isInChargeTime()) {
+        val inChargeTime = isInChargeTime()
+        // The text below is only right until the answer changes, so a redraw is arranged for then.
+        followTipWindow(inChargeTime)
+        if (inChargeTime) {
             binding.tvTips1.text =
                 HtmlCompat.fromHtml(
                     getString(
@@ -838,11 +867,55 @@
         return binding.etAlipayAccount.text?.toString()?.trim()
     }
 
+    /**
+     * The server time moved forward by the time elapsed since it was received, or the device clock
+     * while no server time is known.
+     */
+    private fun currentTime(): LocalDateTime {
+        val serverTime = currentServerTime ?: return LocalDateTime.now()
+        val elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt
+        return serverTime.plus(Duration.ofMillis(elapsed))
+    }
+
+    /**
+     * Redraws the tip once isInChargeTime no longer gives the answer the tip was drawn from;
+     * renderRefundTip then calls this again for the next change.
+     */
+    private fun followTipWindow(shownInChargeTime: Boolean) {
+        tipClockJob?.cancel()
+        tipClockJob = null
+        // Without a reservation time the answer is always false and never changes.
+        if (refundOrder?.orderInfo?.reserveTime == null) return
+        tipClockJob = asyncScope.launch {
+            do {
+                delay(millisToNextTipCheck())
+            } while (isInChargeTime() == shownInChargeTime)
+            renderRefundTip()
+        }
+    }
+
+    /**
+     * Example: with refundChangeTime 24 and 86410 s left the window opens in 10 s, which gives
+     * 10001 ms; with 30 s left it closes when less than one second remains, which gives 29001 ms.
+     */
+    private fun millisToNextTipCheck(): Long {
+        val reserveTime = refundOrder?.orderInfo?.reserveTime ?: return TIP_CHECK_INTERVAL_MS
+        val remaining = Duration.between(currentTime(), reserveTime)
+        val window = Duration.ofHours(refundOrder!!.refundChangeTime.toLong())
+        val untilChange = when {
+            remaining >= window -> remaining.minus(window)
+            remaining.seconds > 0 -> remaining.minusSeconds(1)
+            // The reservation has passed, so no further boundary lies ahead.
+            else -> return TIP_CHECK_INTERVAL_MS
+        }
+        // toMillis rounds down, so one more millisecond makes sure the boundary is crossed.
+        return minOf(untilChange.toMillis() + 1, TIP_CHECK_INTERVAL_MS)
+    }
+
     private fun isInChargeTime(): Boolean {
         // Without a reservation time the within-window tip never applies.
         if (refundOrder?.orderInfo?.reserveTime == null) return false
-        val currentTime = currentServerTime ?: LocalDateTime.now()
-        val between = Duration.between(currentTime, refundOrder!!.orderInfo!!.reserveTime)
+        val between = Duration.between(currentTime(), refundOrder!!.orderInfo!!.reserveTime)
         // True only while the reservation lies strictly in the future and less than
         // refundChangeTime hours away; a past reservation or one exactly now gives false.
         return between.seconds > 0 && between.seconds < refundOrder!!.refundChangeTime*3600
